The topic menu repeats itself: the background fade is written out five times in onCreate, and the click handler has five near-identical blocks that each vibrate, build the intent and start the description screen. Which button sends which topic key is spread across those blocks, so adding, renaming or reordering a topic means touching several places and can easily leave a button faded but not wired, or wired to the wrong key. The button-to-topic pairing should live in one place, and the screen should behave exactly as it does today.

Right now onCreate looks up Button01, Button11, Button21, Button22 and Button23 one at a time and sets the alpha of each background drawable to 120. Each lookup has its own local Button and Drawable variable, so the same three lines appear five times. The comment above the first one explains the 120 and says each button must exist in R.layout.newb, but nothing ties that list of ids to the list the click handler uses.

myClickHandler0 casts the target to Button and then runs five independent if statements. Each compares clickedBtn by identity with findViewById of one id and, on a match, calls tvib.vibrate(50), creates an Intent for newbdesc, puts the extra "position.test" with a literal topic key, and starts the activity. The five keys are communication, speaking, vocab, spelling and writing. Only the key and the id differ between the blocks. The vibrate, intent and start lines are copied verbatim each time, and so is the "position.test" literal.

The real problem is that the pairing of button and topic lives only in the shape of the code. Adding a sixth topic means a new fade block in onCreate and a new if block in the handler, and nothing checks that the two agree. The extra name is typed five times, so a typo in one block would quietly send a key under a different name. newbdesc probably reads "position.test", so that string has to stay exactly as it is.

I want one table: an int array of button ids and a String array of topic keys, paired by index. Both onCreate and the handler walk that table, so the list of buttons that get faded and the list that respond to taps are the same list by construction. The repeated start sequence moves into one small private method that takes the topic key, vibrates for 50 ms, builds the intent, puts the key under the extra and starts newbdesc. The extra name and the alpha become named constants. The explanatory comment moves onto the alpha constant, and the note that each button must exist in the layout moves next to the id table, where it now belongs.

The code hints at other ways to do this. I could switch on target.getId() instead of comparing views. That reads well, but it changes how a tap is recognised. The Javadoc promises an identity comparison with each button in turn, and I would rather keep that promise than quietly change it. I could also attach listeners in onCreate and drop myClickHandler0. The layout probably routes its buttons to that method by name, though, so its public signature, its throws clause and the cast to Button all stay. A non-Button target still fails at the cast as it does now. A map from id to key would also work, but two parallel arrays keep the display order visible, need no extra imports, and are as small as this screen deserves.

Inside the handler the loop compares clickedBtn with findViewById(TOPIC_BUTTONS[i]). On a match it opens TOPIC_KEYS[i] and returns. The early return is not a behaviour change. The five ids name five distinct views, so today at most one of the five ifs can ever fire, and stopping after the match just skips lookups that cannot succeed.

For example, tapping Button21 today fails the Button01 and Button11 checks, matches the third if, vibrates for 50 ms, and starts newbdesc with position.test set to vocab. The remaining two checks then fail. With the table, Button21 is at index 2, TOPIC_KEYS[2] is "vocab", and openTopic("vocab") vibrates for 50 ms and starts newbdesc with the same extra name and value. Tapping Button01 gives index 0 and "communication" under both versions. A Button that is not in the table matches nothing in either version, and nothing happens.

In onCreate the loop fetches each id from TOPIC_BUTTONS, casts it to Button, takes its background and sets alpha BUTTON_ALPHA, which is 120. That is the same order and value as the five hand-written blocks. If an id were missing from the layout, findViewById would return null and the call would fail, just as the unrolled code would. I am not adding a guard, because the comment already states the layout contract.

The one new way to go wrong is the two arrays drifting apart in length. A key with no button would simply never be sent. A button with no key would throw an index error on tap. I keep the two arrays declared next to each other, with a comment saying they pair by index, so anyone editing one sees the other. The class comment at the top still describes the screen accurately. The Javadoc on myClickHandler0 stays true as well: it still compares by identity, still sends only those five strings, and Button21 still sends vocab. I only add a sentence pointing at where the pairs now live.

Nothing outside this class needs to change. The main menu opens this activity by class, and a menu test checks that R.id.newb leads to newb's class name, which is unaffected. newbdesc keeps receiving the same extra name with the same five possible values, so whatever it does with them stays valid.

A test for this screen should pin down the mapping itself. Clicking each of the five buttons should start newbdesc with position.test equal to communication, speaking, vocab, spelling and writing respectively, and each click should start exactly one activity. A second check should confirm that every one of the five buttons has its background alpha set to 120 after onCreate. Together these catch a mismatched or missing table entry, which is exactly the error the consolidation makes more likely if someone later edits one array and not the other.

@@ -16,6 +16,22 @@
 public class newb extends Activity {
     private Vibrator tvib;
 
+    // Extra key read by newbdesc; the value is one of TOPIC_KEYS.
+    private static final String EXTRA_TOPIC = "position.test";
+
+    // Alpha 120 of 255 gives about 47 percent opacity, slightly more solid than the 100 used
+    // on the other menus.
+    private static final int BUTTON_ALPHA = 120;
+
+    // Each button id pairs with the topic key at the same index, so both arrays must keep the
+    // same length and order. Each button must exist in R.layout.newb.
+    private static final int[] TOPIC_BUTTONS = {
+        R.id.Button01, R.id.Button11, R.id.Button21, R.id.Button22, R.id.Button23
+    };
+    private static final String[] TOPIC_KEYS = {
+        "communication", "speaking", "vocab", "spelling", "writing"
+    };
+
     @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,79 +39,44 @@
         
         setContentView(R.layout.newb);
         
-        // Alpha 120 of 255 gives about 47 percent opacity, slightly more solid than the 100 used
-        // on the other menus. Each button must exist in R.layout.newb.
-        Button button01 = (Button)findViewById(R.id.Button01);    
-
-        Drawable btnBg01 = button01.getBackground();
-        btnBg01.setAlpha(120);  
-        
-        Button button11 = (Button)findViewById(R.id.Button11);    
-        Drawable btnBg11 = button11.getBackground();
-        btnBg11.setAlpha(120);
-        
-        Button button21 = (Button)findViewById(R.id.Button21);    
-        Drawable btnBg21 = button21.getBackground();
-        btnBg21.setAlpha(120);
-        
-        Button button22 = (Button)findViewById(R.id.Button22);    
-        Drawable btnBg22 = button22.getBackground();
-        btnBg22.setAlpha(120);
-        
-        Button button23 = (Button)findViewById(R.id.Button23);    
-        Drawable btnBg23 = button23.getBackground();
-        btnBg23.setAlpha(120);
+        // Fade every topic button listed in TOPIC_BUTTONS.
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            Button button = (Button)findViewById(TOPIC_BUTTONS[i]);
+            Drawable btnBg = button.getBackground();
+            btnBg.setAlpha(BUTTON_ALPHA);
+        }
         
 }
     /**
      * Compares target by identity with each button in turn, and only the matching one starts
      * newbdesc. For example, Button21 sends vocab. The five strings communication, speaking,
      * vocab, spelling and writing are the only values this screen sends. target is cast to Button,
-     * so only Button views may be routed here.
+     * so only Button views may be routed here. The button and key pairs come from TOPIC_BUTTONS
+     * and TOPIC_KEYS.
      */
     public void myClickHandler0(View target) throws IllegalStateException{
         
 
         Button clickedBtn = (Button)target;
 
-        if(clickedBtn == findViewById(R.id.Button01)){  
-     	   	 	// Vibrater
-    		tvib.vibrate(50);
-            Intent intent = new Intent(this, newbdesc.class);
-            intent.putExtra("position.test", "communication");
-            startActivity(intent);
-        }
-        if(clickedBtn == findViewById(R.id.Button11)){  
-     	   	 	// Vibrater
-    		tvib.vibrate(50);
-            Intent intent = new Intent(this, newbdesc.class);
-            intent.putExtra("position.test", "speaking");
-            startActivity(intent);
-        }
-        
-        if(clickedBtn == findViewById(R.id.Button21)){  
-     	   	 	// Vibrater
-    		tvib.vibrate(50);
-            Intent intent = new Intent(this, newbdesc.class);
-            intent.putExtra("position.test", "vocab");
-            startActivity(intent);
-        }
-        
-        if(clickedBtn == findViewById(R.id.Button22)){  
-     	   	 	// Vibrater
-    		tvib.vibrate(50);
-            Intent intent = new Intent(this, newbdesc.class);
-            intent.putExtra("position.test", "spelling");
-            startActivity(intent);
-        }
-      if(clickedBtn == findViewById(R.id.Button23)){  
-     	   	 	// Vibrater
-    		tvib.vibrate(50);
-            Intent intent = new Intent(this, newbdesc.class);
-            intent.putExtra("position.test", "writing");
-            startActivity(intent);
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            if(clickedBtn == findViewById(TOPIC_BUTTONS[i])){
+                openTopic(TOPIC_KEYS[i]);
+                return;
+            }
         }
 }
+
+    /**
+     * Vibrates for 50 ms and opens newbdesc with the given topic key in the extra position.test.
+     */
+    private void openTopic(String topic) {
+        // Vibrater
+        tvib.vibrate(50);
+        Intent intent = new Intent(this, newbdesc.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        startActivity(intent);
+    }
 
 
 
